The nav-group menu does not fully honour the config it is given. The map's bgColor is read but never used, so the configured background never shows. Every row gets a right-hand arrow and a tap handler, even when its entry has no link, so a plain row looks navigable and a tap opens an empty link. Calling updataView a second time appends a second copy of the rows instead of replacing them, so the menu cannot be refreshed.

The menu should instead:
- apply bgColor,
- give linkless rows no arrow and no tap action,
- rebuild cleanly on every update.

Today updataView turns the `items` map into rows. Each row is a 44 dp RelativeLayout holding a Glide-loaded icon, a label and an arrow, with a click listener. Each row is followed by a 1 dp divider, except after the last entry. All of these are appended straight to `group`.

At the very top the method computes `bgColor` from `mData.get("bgColor")`. Nothing ever reads that local, so a server-side colour for the block has no effect. That is the first gap, and it is plainly unfinished rather than deliberate. The variable is built with the same quote-stripping as every other field.

The second gap is in how links are handled. `linked` is always a fresh `Linked`. Only when `link` is present are label, url and type copied in. The arrow and the `setOnClickListener` that calls `ActivityManager.getInstance().startActivity(mContext, linked)` are attached unconditionally. So an entry without a link still shows the next_icon arrow. Tapping it hands ActivityManager a `Linked` carrying only whatever its constructor sets, which is at best a no-op and at worst an odd navigation.

A row without a link is really a plain informational row. It should look like one and not respond to taps.

The third gap is that nothing ever leaves `group`. The class only ever calls `group.addView`. A second call to updataView therefore stacks a second full set of rows under the first. The one caller I know of builds a fresh ListNavGroup per block and calls updataView once, so it never hits this today. Still, the method's name and shape invite a refresh with new data.

Here is an example. Take bgColor "#F5F5F5" with two items: `a` has a link and `b` has none. Under the present lines:
- The background is untouched.
- The group gets row a, a divider, then row b.
- Row b carries an arrow and a listener that opens an empty Linked.

Calling updataView again with the same map leaves six children in the group. Old row b sits directly against new row a with no divider between them, because the divider rule only looks at positions within one call.

Under the new lines, each call first removes what the previous call added, so both calls leave exactly row a, a divider and row b. The group is painted with the colour ColorUtil.formtColor makes of "#F5F5F5". Row b has no arrow and no click listener.

For clearing, the obvious move is `group.removeAllViews()`. However, I don't know that `listnavgroup_layout` declares `group` empty. It probably does, but if it ever carries a header or spacer, removeAllViews would destroy it. Instead I keep a list of the views updataView itself put into `group`. A small `addRow` helper adds a view and records it, and `clearRows` removes exactly those and empties the list. This costs two imports, `java.util.ArrayList` and `java.util.List`, plus one field. It touches nothing the layout owns.

For the background I only apply a colour when the key is actually present and non-empty after stripping quotes. The present code runs `String.valueOf`, which would turn a missing key into the text "null". Feeding "null" to `ColorUtil.formtColor` has behaviour I would rather not depend on. With the check, a config without bgColor leaves whatever background the layout gives `group`, which is what callers see today.

The consequence is that on refresh, dropping bgColor after having one keeps the old colour rather than resetting it. Restoring the original background drawable is possible, but that is more than the task needs. A present but malformed colour goes to `formtColor` just as item colours already do. The colour goes on `group` rather than on the ListNavGroup itself, because `group` is the container the rows live in.

For links, I make `linked` null when there is no link map: `final Linked linked = linkMap!=null ? new Linked() : null`. The copying of label, url and type is then guarded by `linked!=null`. That condition implies `linkMap!=null`, so the existing `linkMap.get` calls stay safe.

Declaring `linked` once with a conditional expression keeps it final. That matters because the anonymous OnClickListener captures it. Assigning it once in each of two branches would also keep it effectively final and compilable, but the single expression is shorter. The arrow construction and the listener then move inside one `if(linked!=null)` block.

A RelativeLayout is not clickable by default. Simply not attaching a listener leaves a linkless row inert, with no press feedback and no navigation. The label keeps its 42 dp left margin and WRAP_CONTENT width, so the missing arrow changes nothing else about the row.

The comment above the Linked block currently says that without a link map linked "keeps whatever its constructor sets". That stops being true and has to describe the null case. The comment above the listener, about each listener capturing its own linked, stays accurate and moves inside the new block.

The file header also claims every row has an arrow and that tapping a row opens its link. It now has to describe the conditional arrow, the bgColor and the rebuild-on-every-call behaviour. The updataView javadoc gets the same treatment: a null items map now leaves the group empty rather than merely adding nothing, and a missing or empty bgColor leaves the background alone.

Some things stay as they are:
- The divider rule `if(i ++ < itemsMap.keySet().size()-1)` still compares before incrementing. With three items the dividers follow the first two rows only. The divider itself is now added through `addRow` so it is tracked too.
- Icon loading, label colour and the "null" text for a missing item key are unchanged.
- The order of children within one call is unchanged.
- The constructor still finds `group` right after inflation. The tracking list is initialised at its declaration, so it exists before any updataView call.

For the known caller, which creates a new view and calls updataView once, there are two visible differences. The configured background now shows, and linkless entries lose their arrow and tap action. Both are what the config describes. The existing page test only checks the class of the container's third child, which this leaves untouched.

A test should pin down several things:
- After two updataView calls with a two-item map, `group` holds exactly three children.
- A linkless row has no click listener, so `hasOnClickListeners()` is false, and holds only two children.
- A linked row holds three children and has a listener.
- A map with bgColor changes the group's background colour.
- A map without bgColor leaves it as inflated.
- A null items map on a second call leaves `group` with none of the earlier rows.

@@ -1,9 +1,11 @@
 /*
- * Builds a vertical menu of tappable rows from a Gson-parsed map. Each entry of items becomes a 44
- * dp row with a Glide-loaded icon, a coloured label and a right-hand arrow, and rows are separated
- * by 1 dp grey dividers. Tapping a row opens its own link through ActivityManager. Rows are
- * created in code and appended to the group view that the constructor finds after inflating, so
- * updataView must run after construction.
+ * Builds a vertical menu of rows from a Gson-parsed map. Each entry of items becomes a 44 dp row
+ * with a Glide-loaded icon and a coloured label, and rows are separated by 1 dp grey dividers. A
+ * row whose entry has a link also gets a right-hand arrow and opens that link through
+ * ActivityManager when tapped; a row without a link shows no arrow and ignores taps. bgColor, when
+ * given, becomes the background of the group. Rows are created in code and placed in the group
+ * view that the constructor finds after inflating, so updataView must run after construction. Each
+ * call replaces the rows of the previous one, so the same view can be refreshed with new data.
  */
 package com.by.yuquan.app.component;
 
@@ -24,10 +26,16 @@
 import com.by.yuquan.base.ScreenTools;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListNavGroup extends LinearLayout {
 
     private Context mContext;
     private LinearLayout group;
+    // Rows and dividers that updataView put into group, so the next call can take exactly these
+    // out again and leave anything the layout itself declares.
+    private final List<View> addedViews = new ArrayList<>();
 
     /**
      * group is found right after inflation because updataView adds every row and divider to it.
@@ -40,11 +48,19 @@
     }
 
     /**
-     * Every string is taken with String.valueOf and stripped of double quotes, so a missing key
-     * yields the text "null". A null items map adds nothing.
+     * Every item string is taken with String.valueOf and stripped of double quotes, so a missing
+     * key yields the text "null". Rows from an earlier call are removed first, so a null items map
+     * leaves the group empty. A missing or empty bgColor leaves the current background as it is.
      */
     public void  updataView(LinkedTreeMap mData){
-       String bgColor = String.valueOf(mData.get("bgColor")).replaceAll("\"","");
+        clearRows();
+        Object bgValue = mData.get("bgColor");
+        if(bgValue!=null){
+            String bgColor = String.valueOf(bgValue).replaceAll("\"","");
+            if(bgColor.length()>0){
+                group.setBackgroundColor(ColorUtil.formtColor(bgColor));
+            }
+        }
         LinkedTreeMap itemsMap = (LinkedTreeMap) mData.get("items");
         int i = 0 ;
         if(itemsMap!=null){
@@ -53,11 +69,11 @@
                 String img = String.valueOf(item.get("img")).replaceAll("\"","");
                 String text = String.valueOf(item.get("text")).replaceAll("\"","");
                 String color = String.valueOf(item.get("color")).replaceAll("\"","");
-                // With a link map, label, url and type are copied into linked. Without one, linked
-                // keeps whatever its constructor sets.
+                // With a link map, label, url and type are copied into a new linked. Without one,
+                // linked stays null and the row is built as plain, non-navigable text.
                 LinkedTreeMap linkMap = (LinkedTreeMap)item.get("link");
-                Linked linked =new Linked();
-                if(linkMap!=null){
+                final Linked linked = linkMap!=null ? new Linked() : null;
+                if(linked!=null){
                     String itype = String.valueOf(linkMap.get("type")).replaceAll("\"","");
                     String iurl =  String.valueOf(linkMap.get("url")).replaceAll("\"","");
                     String label = String.valueOf(linkMap.get("label")).replaceAll("\"","");
@@ -94,25 +110,29 @@
                 item_label.setLayoutParams(aparams);
                 item_layout.addView(item_label);
 
-                ImageView item_arror = new ImageView(mContext);
-                // The arrow is 6×9 dp, pinned to the right edge with a 13 dp margin and centred
-                // vertically.
-                RelativeLayout.LayoutParams mparams = new RelativeLayout.LayoutParams(ScreenTools.instance(mContext).dip2px(6),ScreenTools.instance(mContext).dip2px(9));
-                mparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                mparams.setMargins(0,0,ScreenTools.instance(mContext).dip2px(13),0);
-                mparams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
-                item_arror.setLayoutParams(mparams);
-                item_arror.setBackgroundResource(R.mipmap.next_icon);
-                item_layout.addView(item_arror);
-                // Each listener captures its own linked, so a row opens the link read for that
-                // entry, not the last one.
-                item_layout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ActivityManager.getInstance().startActivity(mContext, linked);
-                    }
-                });
-                group.addView(item_layout);
+                // Only a row with a link gets the arrow and a click listener; without one the
+                // row stays unclickable, as a RelativeLayout is by default.
+                if(linked!=null){
+                    ImageView item_arror = new ImageView(mContext);
+                    // The arrow is 6×9 dp, pinned to the right edge with a 13 dp margin and
+                    // centred vertically.
+                    RelativeLayout.LayoutParams mparams = new RelativeLayout.LayoutParams(ScreenTools.instance(mContext).dip2px(6),ScreenTools.instance(mContext).dip2px(9));
+                    mparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+                    mparams.setMargins(0,0,ScreenTools.instance(mContext).dip2px(13),0);
+                    mparams.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
+                    item_arror.setLayoutParams(mparams);
+                    item_arror.setBackgroundResource(R.mipmap.next_icon);
+                    item_layout.addView(item_arror);
+                    // Each listener captures its own linked, so a row opens the link read for
+                    // that entry, not the last one.
+                    item_layout.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            ActivityManager.getInstance().startActivity(mContext, linked);
+                        }
+                    });
+                }
+                addRow(item_layout);
                 // Compares before incrementing, so only rows before the last get a divider. With 3
                 // items, i is 0 and 1 for the first two (both < 2) and 2 for the last, which
                 // fails.
@@ -123,7 +143,7 @@
                     dparams.setMargins(ScreenTools.instance(mContext).dip2px(14),0,ScreenTools.instance(mContext).dip2px(14),0);
                     divider.setLayoutParams(dparams);
                     divider.setBackgroundColor(ColorUtil.formtColor("#EEEEEE"));
-                    group.addView(divider);
+                    addRow(divider);
                 }
 
             }
@@ -131,5 +151,23 @@
         }
     }
 
+    /**
+     * Adds view to group and remembers it, so the next updataView can take it out again.
+     */
+    private void addRow(View view){
+        group.addView(view);
+        addedViews.add(view);
+    }
+
+    /**
+     * Takes out of group every row and divider that an earlier updataView put there, leaving any
+     * view the layout itself declares.
+     */
+    private void clearRows(){
+        for (View view : addedViews){
+            group.removeView(view);
+        }
+        addedViews.clear();
+    }
 
 }
